The picker wheel feels stiff. When the finger lifts, the rows jump straight back into place. A quick flick stops dead instead of carrying on through the list. And `setCurrentItem(index, true)` ignores its `animated` flag. Long lists such as banks or hours are tedious to move through.

The wheel should keep rolling after a fast release, slow down, and settle smoothly on a row. A slow release should ease back rather than jump. An animated selection should roll to its target. The scrolling listeners should hear "finished" only once the wheel has come to rest on its final item.

Today all movement lives in `onTouchEvent`. Each `ACTION_MOVE` adds the finger's delta to `scrollOffset`. The two while loops then turn every half row of offset into a step of `currentItem`. `ACTION_UP` and `ACTION_CANCEL` set `scrollOffset = 0`, invalidate, and fire `onScrollingFinished` at once. Nothing tracks how fast the finger was moving, so there is no fling. The offset left over at release, anything up to half a row or more at a non-cyclic end, vanishes in a single frame. `setCurrentItem(int, boolean)` takes an `animated` argument and never reads it.

The obvious tools are the platform's `Scroller`, `VelocityTracker` and `ViewConfiguration`. The key point is that the stepping logic already exists and is right: it moves `scrollOffset` and wraps or clamps `currentItem`. So I pull the body of the move case out into a helper, `applyDrag(delta, count)`. The finger feeds it pixel deltas on each move. `computeScroll` feeds it the difference between successive `scroller.getCurrY()` values. A fling, a snap-back and an animated selection then all behave exactly like a drag. Cyclic wrap-around and the non-cyclic stops at item 0 and `count - 1` come along without being rewritten.

I considered another route: set `currentItem` to the target and animate a large `scrollOffset` toward 0. That would break `onDraw`. It only draws `visibleItems / 2 + 1` rows either side of `currentItem`, so an offset of many rows would slide undrawn space into view. Driving the same stepping keeps the offset within about half a row. The drawing code then needs no change.

The scroller runs in two modes, told apart by a `justifying` flag. In fling mode, `scroller.fling` starts from 0 with the release velocity and a very wide range (`FLING_RANGE`, half of `Integer.MAX_VALUE`) so the ints cannot overflow. When it runs out, `computeScroll` starts the second mode. Justifying mode is a plain `startScroll` over a known distance with `SCROLL_DURATION` of 200 ms. It serves both the snap-back and the animated selection, and when it ends the wheel is at rest. One helper, `startScroll(distance)`, resets `lastScrollerY` and starts the animation. For a zero distance it finishes immediately, so a bare tap does not wait 200 ms to settle.

Finishing also becomes one helper, `finishScrolling()`. It clears `justifying`, zeroes `scrollOffset`, invalidates, and fires `onScrollingFinished` only if `scrolling` was set. This is the old release code moved out of the touch handler. Zeroing the offset also clears the sub-pixel remainder that comes from rounding a float offset into the scroller's int distance.

The snap-back distance is `-Math.round(scrollOffset)`. A drag that ends with the offset at 30 px under a 75 px row scrolls by -30 over 200 ms. Today it jumps to 0 in one frame. Moving toward zero never crosses the ±half-row thresholds, so `currentItem` stays where the drag left it, as before. On a non-cyclic wheel dragged far past item 0, say an offset of 300, the snap is -300. The second while loop does not fire, because the offset only falls to about 0, never below -37.5.

For the animated selection I treat the wheel's position as `currentItem * itemHeight - scrollOffset` and drag it by the difference to `target * itemHeight`. That gives a distance of `-delta * itemHeight() - Math.round(scrollOffset)`. Starting with the offset not zero, say mid-drag, is handled too. On a cyclic wheel the shortest way round is wanted. From 11 to 1 among 12 items, the raw delta is -10, which is less than -6, so it becomes 2. The distance is then -150 px at a 75 px row, and the wheel rolls two rows forward through 0. It does not spin ten rows back. The non-animated path keeps today's result (wrapped or clamped index, offset 0, redraw) through `finishScrolling`. The call is still ignored when there is no adapter or no items.

Touch handling gains a `VelocityTracker`. It is obtained lazily and fed every event after the enabled and count guard. On `ACTION_UP` I call `computeCurrentVelocity(1000, maxFlingVelocity)` and read the Y velocity. `ACTION_CANCEL` counts as velocity 0, so a cancelled gesture only eases back. The tracker is recycled either way. A fling starts only if `scrolling` is set and the speed beats the scaled minimum fling velocity, so a tap can never fling. The sign lines up without any conversion. A downward flick has positive Y velocity, which makes positive scroller deltas. Those grow `scrollOffset`, just as dragging down selects earlier items.

`ACTION_DOWN` now calls `scroller.forceFinished(true)`, so touching a moving wheel stops it where it is. I leave `scrolling` alone on purpose. The listeners already heard a start and have not yet heard a finish, so the new drag continues that scroll. Its release produces the single finished event. This keeps every "started" paired with exactly one "finished".

On a non-cyclic wheel a fling would otherwise press on past the end. `applyDrag` refuses to step, so the offset would keep growing for the whole fling, and the snap-back would have to undo all of it. So in `computeScroll`, outside justifying mode, I cut the fling short once item 0 is selected with an offset above half a row, or the last item with one below minus half a row. The snap then covers only a small overshoot. `computeScroll` also guards against an empty adapter by stopping and finishing.

Other state changes must not leave an animation running against stale data. `setAdapter` already resets `currentItem` to 0 and must still start at item 0. It now also calls `scroller.forceFinished(true)` and then `finishScrolling()`, which zeroes the offset and invalidates as before. If a scroll was in progress, its finished event fires. Dropping it would leave a dialog's listener waiting for an event that never comes. The same happens through the non-animated `setCurrentItem`.

Callers will notice two things. First, `onScrollingFinished` now arrives when the wheel has settled: after the fling and the ease-back, not at the moment the finger lifts. Listeners that read `getCurrentItem()` there, as the bank dialog does, get the final item rather than one the fling moves past. Second, `setAdapter` and `setCurrentItem(index)` report finished if they interrupt a scroll in progress. When nothing is scrolling they fire nothing, which is the usual case for dialogs that call `setCurrentItem(0)` or `setCurrentItem(1)` while setting up. The existing setters, `setVisibleItems`, `addScrollingListener` and the measuring code are untouched. I also update the header comment, the class javadoc and the comments in the move and release cases, which described the instant snap.

Tests should pin down several things. A tap sends no scroll events and leaves `currentItem` alone. A slow release ends with the offset at 0 and the same item. A fast downward release on a cyclic wheel wraps below 0, and finished fires exactly once after the animation. The same fling on a non-cyclic wheel stops at item 0. `setCurrentItem(1, true)` from 11 among 12 cyclic items ends on 1 without passing 10. `setCurrentItem(5)` still lands at once. A touch during a fling stops the wheel, and the later release still fires only one finished event.

@@ -1,9 +1,12 @@
 /*
  * Draws the adapter's items as rows around currentItem and handles dragging itself. scrollOffset
  * holds the dragged pixel distance not yet turned into item steps. Each time it passes half a row
- * height, currentItem moves by one and the offset shifts back by a row. Letting go sets the offset
- * to 0 with no animation. Cyclic wrap-around applies alike to drawing, setCurrentItem and
- * dragging. Text sizes and item spacing decide the row height, and from it the measured height.
+ * height, currentItem moves by one and the offset shifts back by a row. Letting go either flings
+ * on with the release velocity or, when the finger was slow, eases the offset back to 0; a fling
+ * eases back the same way once it runs out. A Scroller drives both through computeScroll, feeding
+ * the same stepping as a drag. Cyclic wrap-around applies alike to drawing, setCurrentItem,
+ * dragging and flinging. Text sizes and item spacing decide the row height, and from it the
+ * measured height.
  */
 package com.bu54.teacher.custom;
 
@@ -13,14 +16,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picker wheel: the adapter's items stacked vertically, the current one centred and highlighted.
- * Dragging moves through the items; the scrolling listeners hear when a drag starts and ends.
+ * Dragging and flinging move through the items; the scrolling listeners hear when a drag starts
+ * and when the wheel has come to rest after it, fling and snap-back included.
  */
 public class WheelView extends View {
 
@@ -41,6 +48,24 @@
     private float lastY;
     private float scrollOffset;
     private boolean scrolling;
+    /**
+     * How long the snap-back and an animated setCurrentItem take, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 200;
+    /**
+     * Bounds the fling distance so the Scroller never overflows; the stepping keeps the offset
+     * small however far it runs.
+     */
+    private static final int FLING_RANGE = Integer.MAX_VALUE / 2;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
+    /**
+     * True while the Scroller runs a snap-back or an animated setCurrentItem rather than a fling.
+     */
+    private boolean justifying;
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,15 +80,20 @@
         valueTextSize = (int) (17 * density);
         itemOffset = (int) (12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         // A new adapter always starts at item 0, so a selection has to be set after setAdapter.
+        // A running fling or snap-back is dropped, and a scroll in progress is reported finished.
         currentItem = 0;
-        scrollOffset = 0;
-        requestLayout();
-        invalidate();
+        scroller.forceFinished(true);
+        requestLayout();
+        finishScrolling();
     }
 
     public int getCurrentItem() {
@@ -81,9 +111,25 @@
         }
         // Cyclic wraps, e.g. -1 among 12 items gives 11. Otherwise the index is clamped, e.g. 24
         // among 24 items gives 23. With no adapter or no items the call is ignored.
-        currentItem = cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
-        scrollOffset = 0;
-        invalidate();
+        int target = cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
+        scroller.forceFinished(true);
+        if (!animated) {
+            currentItem = target;
+            finishScrolling();
+            return;
+        }
+        // Animated, the wheel rolls there as if dragged: the distance covers the rows between the
+        // two items and takes back any offset left from a drag. Cyclic wheels go the short way
+        // round, e.g. from 11 to 1 among 12 items is two rows forward, not ten back.
+        int delta = target - currentItem;
+        if (cyclic) {
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -count / 2) {
+                delta += count;
+            }
+        }
+        startScroll(-delta * itemHeight() - Math.round(scrollOffset));
     }
 
     public void setCyclic(boolean cyclic) {
@@ -188,8 +234,15 @@
         if (!isEnabled() || count == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a moving wheel stops it where it is; the drag carries on from there and
+                // the scroll already reported keeps going until this gesture comes to rest.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops an enclosing scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -203,36 +256,29 @@
                         l.onScrollingStarted(this);
                     }
                 }
-                scrollOffset += event.getY() - lastY;
+                applyDrag(event.getY() - lastY, count);
                 lastY = event.getY();
-                int itemHeight = itemHeight();
-                // Dragging down more than half a row selects the previous item and takes a row off
-                // the offset, e.g. row 75 px and offset 80 give currentItem - 1 and offset 5.
-                // Non-cyclic wheels stop at item 0, where the offset just keeps growing until
-                // release.
-                while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-                    scrollOffset -= itemHeight;
-                    currentItem = (currentItem - 1 + count) % count;
-                }
-                // Same in the other direction: dragging up past half a row selects the next item,
-                // and non-cyclic wheels stop at the last item.
-                while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
-                    scrollOffset += itemHeight;
-                    currentItem = (currentItem + 1) % count;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back at once with no fling. currentItem stays at whatever the drag
-                // reached.
-                scrollOffset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingFinished(this);
-                    }
+                // A fast release flings on; anything slower, a cancel included, eases the offset
+                // back to 0 and keeps the item the drag reached. The finished event waits until
+                // the wheel has stopped.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (scrolling && Math.abs(velocity) > minFlingVelocity) {
+                    justifying = false;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, -FLING_RANGE, FLING_RANGE);
+                    invalidate();
+                } else {
+                    startScroll(-Math.round(scrollOffset));
                 }
                 return true;
             // Other touch actions are consumed so the gesture stays with this view.
@@ -240,4 +286,89 @@
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            scroller.forceFinished(true);
+            finishScrolling();
+            return;
+        }
+        int y = scroller.getCurrY();
+        applyDrag(y - lastScrollerY, count);
+        lastScrollerY = y;
+        int itemHeight = itemHeight();
+        // A fling on a non-cyclic wheel ends as soon as it runs past the first or last item, so
+        // the snap-back does not have to undo a long overshoot.
+        if (!justifying && !cyclic
+                && (currentItem == 0 && scrollOffset > itemHeight / 2f
+                || currentItem == count - 1 && scrollOffset < -itemHeight / 2f)) {
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (justifying) {
+            finishScrolling();
+        } else {
+            // The fling has run out; ease the remaining offset back so a row sits centred.
+            startScroll(-Math.round(scrollOffset));
+        }
+    }
+
+    /**
+     * Moves the rows by delta pixels, as a drag or the Scroller does, stepping currentItem each
+     * time the offset passes half a row.
+     */
+    private void applyDrag(float delta, int count) {
+        scrollOffset += delta;
+        int itemHeight = itemHeight();
+        // Dragging down more than half a row selects the previous item and takes a row off
+        // the offset, e.g. row 75 px and offset 80 give currentItem - 1 and offset 5.
+        // Non-cyclic wheels stop at item 0, where the offset just keeps growing until the
+        // finger lifts and the wheel eases back, or a fling there is cut short.
+        while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            scrollOffset -= itemHeight;
+            currentItem = (currentItem - 1 + count) % count;
+        }
+        // Same in the other direction: dragging up past half a row selects the next item,
+        // and non-cyclic wheels stop at the last item.
+        while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
+            scrollOffset += itemHeight;
+            currentItem = (currentItem + 1) % count;
+        }
+    }
+
+    /**
+     * Rolls the wheel by distance pixels over SCROLL_DURATION and then comes to rest. A distance
+     * of 0 comes to rest at once.
+     */
+    private void startScroll(int distance) {
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Leaves the wheel at rest on currentItem and tells the listeners if a scroll was under way.
+     */
+    private void finishScrolling() {
+        justifying = false;
+        scrollOffset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
 }
